The test helper that answers prompts trusts whatever showing dialog it finds first. A dialog without an option pane yields null. If an earlier prompt was left open, it may answer that one instead of the new prompt. The Dates error check also leaves its error dialog open when its assertion fails. Answering should only ever act on the single prompt really waiting.

Dialog polls Window.getWindows through WaitFor. For every showing JDialog it adds the result of Find (w,JOptionPane.class) to found, stops once found is non-empty, and returns found.get (0). Find returns null when a container holds no match, so a showing JDialog without an option pane puts null into found. That ends the wait at once, and Dialog hands back null. Answer then calls p.setInputValue on null inside invokeAndWait, which fails with a wrapped NullPointerException that says nothing about the real situation. found is also never cleared between polls, and WaitFor calls the supplier once more for its final assertTrue, so the list can hold stale or repeated entries.

The second weakness is two option panes showing at once. found.get (0) then depends on the order Window.getWindows happens to give, and the test may answer the wrong action. Answer is shared with other tests, for instance a cycle choice that answers "Emotional", so a leftover dialog can silently take an answer meant for a later prompt. The likeliest source of such a leftover is Dates. It checks the JTextArea text for "NumberFormatException" before it dismisses the error pane. If that assertTrue fails, or Find returns null and the getText call throws, setValue never runs, ft.get is never reached, and the modal error dialog stays up for every later test.

I rebuild found on each poll and only add a pane when Find actually returns one. A dialog without an option pane is then ignored, and the wait continues until a real prompt appears. After the wait I assert that exactly one pane is showing. Guessing which pane is meant, for example the newest window, would hide the leftover rather than report it. A clear "option panes showing" failure with expected 1 and the real count points straight at the earlier test that left a prompt open. In Dates, the content check moves into a try, and the dismissal plus ft.get go into its finally, so the error dialog closes and the action finishes whether or not the check passes.

Take a showing JDialog with no JOptionPane. Today found becomes [null, null], since WaitFor's final assertTrue polls once more, and Answer fails with a NullPointerException. With the change that dialog is skipped, and Dialog keeps polling until a pane shows or the roughly ten second WaitFor limit runs out. Now take two panes showing. Today one of them is answered without comment. With the change the test fails with expected <1> but was <2>. In the normal case of one pane, both versions return the same pane, so Answer and Enter behave as before for their callers.

The final assertTrue in WaitFor still calls the supplier once more. Because found is cleared first, the list afterwards reflects only that last poll, so the size check sees the true current count. The finally in Dates keeps the original order: the pane is dismissed, ft.get waits for the action, and then the check that the birthdate is still 2000/1/1 runs.

@@ -96,9 +96,14 @@
 				// an empty entry shows the error and changes nothing
 			FutureTask<Object> ft = Enter (mf.new ABirthdate (),"5","");
 			JOptionPane p = Dialog ();
-				assertTrue (Find (p,JTextArea.class).getText ().contains ("NumberFormatException"));
-				SwingUtilities.invokeAndWait (() -> p.setValue (JOptionPane.OK_OPTION));
-				ft.get ();
+				try {
+					assertTrue (Find (p,JTextArea.class).getText ().contains ("NumberFormatException"));
+				} finally {
+					// Dismissed even when the check fails, so no error dialog is left open for
+					// later prompts to find.
+					SwingUtilities.invokeAndWait (() -> p.setValue (JOptionPane.OK_OPTION));
+					ft.get ();
+				}
 				// The day 5 entered before the failure must not have been kept.
 				assertEquals ("2000/1/1", mf.byer+"/"+mf.bmon+"/"+mf.bday);
 			} finally {
@@ -166,13 +171,22 @@
 		static JOptionPane Dialog () throws Exception {
 		ArrayList<JOptionPane> found = new ArrayList<JOptionPane> ();
 			WaitFor (() -> {
+				// Each poll starts afresh, and a dialog that holds no option pane is skipped, so
+				// the list never carries null or a pane seen by an earlier poll.
+				found.clear ();
 				for (Window w : Window.getWindows ()) {
 					if (w instanceof JDialog && w.isShowing ()) {
-						found.add (Find (w,JOptionPane.class));
+					JOptionPane p = Find (w,JOptionPane.class);
+						if (p != null) {
+							found.add (p);
+						}
 					}
 				}
 				return !found.isEmpty ();
 			});
+			// A second pane showing means an earlier prompt was left open, and answering either
+			// one could go to the wrong action.
+			assertEquals (1, found.size (), "option panes showing");
 			return found.get (0);
 		}
 
